A click dispatcher is built from an integer kind plus two untyped arguments, and only the checkbox case can be created with types the compiler checks. For every other case a wrong or swapped argument compiles and only fails when the user taps. A kind with no handler of its own is worse, because it runs the retry sheet's bottom-button handler. We want every supported case to be creatable with compile-time checked arguments, and a tap on an unknown kind to fail with an error naming that kind. Existing three-argument construction with valid kinds must keep working.

The class takes an `Int` called `kind` and two values, `data` and `host`, both declared as `Any?`. The header comment states the contract: each branch casts `data` and `host` to the types its kind expects, and callers must pair them correctly or the cast fails. Nothing in the constructor's signature expresses that contract, so the compiler accepts any combination.

The CVV branch shows what this costs. It casts `data` to `CardCVVFragment` and `host` to `Ref.ObjectRef<*>?`. A caller who passes `INT_CVV_FRAGMENT` with the two values swapped gets code that compiles and a listener that attaches without complaint. The mistake appears as a `ClassCastException` on the first tap, far from the line that built the listener.

The file already contains the remedy for one case. The secondary constructor for `ZCheckBoxType3Snippet` and `ButtonData` fixes the kind to `INT_ZCHECKBOXT_TYPE_3` and puts the button in `data` and the snippet in `host`. A caller who uses it cannot choose the wrong kind or the wrong slot. The other kinds have no equivalent, so I want to give each of them the same treatment.

The second weakness is the `else` branch. It holds the retry sheet call, so `INT_RETRY_BOTTOM_SHEET_FRAGMENT` reaches its handler only because nothing earlier matches it. The companion comment admits that out-of-range numbers end up there too. Take kind 15 with a banner listener in `data`: the tap throws a `ClassCastException` about `RetryV2BottomSheetFragment`, which points the reader at the wrong feature. With kind 15, a retry fragment in `data` and a matching container in `host`, the tap silently calls `onBottomButton1Clicked`.

For the first weakness I add one secondary constructor per remaining kind, which makes fourteen beside the checkbox one. Each takes two typed parameters and delegates to the primary constructor with the constant and the right order. Under the new lines the swapped CVV example does not compile through the typed constructor, because a `Ref.ObjectRef<*>` is not a `CardCVVFragment`. Correct arguments produce the same `kind`, `data` and `host` as a correct three-argument call.

I considered named factory functions in the companion object. They would read well, but the class would then offer a constructor for the checkbox and functions for everything else. Following the existing constructor keeps a single convention. Overloading is safe here because each pair of parameter types is distinct, so the signatures do not collide on the JVM either.

A larger alternative is to replace the integer with a sealed hierarchy, one subclass per case. That would remove the casts altogether, but it would also change or drop the public `kind`, `data` and `host` properties and the public constants. Other files probably rely on at least some of them. The typed constructors give callers the compile-time check without disturbing any of that.

The parameter order needs a rule, since the slots are not used consistently. I put the owner first, meaning the view, view holder, fragment or listener, and the second parameter is the payload or, for the two ticket snippets, the listener. The checkbox constructor also takes its snippet first. Inside the delegation the slots follow each branch: the timeline view and the text view holder go into `data`, while the ticket snippets go into `host` with their listener in `data`. Hiding those differences is much of the benefit.

Nullability should follow the casts where null is a sensible value. The payloads of the static handlers stay nullable, as `Ref.ObjectRef<*>?` is in the CVV branch, and so do the ticket listeners and the `TimelineData`. For the text button I require a non-null `ButtonData`, as the checkbox constructor does, because a button without data has no click action to deliver. Anyone who really holds a null button can still use the general constructor.

One overload case deserves thought. A fragment could implement several of the payment listener interfaces, and a caller could pass it with a literal `null` as the payload. Kotlin would then report an ambiguous call, and the caller would have to give the null a type. That is acceptable, because the problem shows up at compile time and a payload variable with a declared type does not cause it.

For the second weakness, the retry sheet gets its own branch under `INT_RETRY_BOTTOM_SHEET_FRAGMENT`, with the same handler call and the same two casts. The `else` branch then throws an `IllegalArgumentException` whose message contains the kind. Kind 14 with a retry fragment and its container therefore still calls `onBottomButton1Clicked`. Kind 15 fails with "No click handler for kind 15", whatever the other two arguments are. A caller who used an arbitrary number to reach the retry sheet would notice this, but that was never a sensible way to ask for it.

I could reject unknown kinds in an `init` block instead, which would fail closer to the faulty caller. That would also turn a listener that is never tapped into a crash while its screen is being built, which is a harsher change than this needs. Throwing from `onClick` keeps the failure at the moment where bad arguments already fail today. The typed constructors are the means of catching mistakes earlier, since none of them lets the caller pass a kind.

Several comments have to follow. The header should point to the typed constructors and limit its warning about failed casts to the three-argument form. The class KDoc should recommend the typed route and say that the roles of `data` and `host` differ by kind. The comment above the CVV branch says that each kind from there on forwards to a static handler, so it has to stop at the retry sheet. The companion comment must no longer say that out-of-range values run the retry handler.

A test should build each typed constructor with mocked arguments and assert all three properties, because a wrong constant or a swapped slot inside a delegation is the one mistake the compiler cannot catch in the new code. The timeline and text view holder cases matter most there, since their slots differ from the checkbox pattern. Tapping each instance as well would confirm that the slots agree with the casts. Two more checks belong beside these: kind 14 still reaches the retry handler, and kind 15 throws an `IllegalArgumentException` that mentions 15, even when it is given valid retry arguments.

@@ -3,8 +3,9 @@
  * class serves text buttons, text snippets, tickets, timelines, checkboxes, view holders, payment
  * components and a retry sheet. Each branch casts data and host to the types its kind expects,
  * then calls the matching listener or static handler. Several branches first launch a "tap"
- * tracking event, but only when the atomic provider is set and a tracking list exists. Callers
- * must pair kind with arguments of the expected types, or the cast fails.
+ * tracking event, but only when the atomic provider is set and a tracking list exists. Each kind
+ * has a two-argument constructor that pairs it with arguments of the expected types. Callers of
+ * the three-argument constructor must get that pairing right themselves, or the cast fails.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type5
 
@@ -44,6 +45,9 @@
 
 /**
  * Click listener shared by several views; [kind] selects which handler runs.
+ *
+ * Prefer the two-argument constructors, which choose [kind] from the argument types. The roles of
+ * [data] and [host] differ between kinds, and the three-argument constructor does not check them.
  */
 class ClickDispatcher(
 	val kind: Int,
@@ -154,8 +158,8 @@
 				hostView.interaction?.onTextClicked(itemData, hostView.data)
 			}
 
-			// From here on, each kind forwards the view to a static handler. Data is the owner or
-			// listener, and host is a nullable payload.
+			// From here to the retry sheet, each kind forwards the view to a static handler. Data is
+			// the owner or listener, and host is a nullable payload.
 			INT_CVV_FRAGMENT -> CardCVVFragment.onConsentCheckboxClicked(
 				data as CardCVVFragment,
 				host as Ref.ObjectRef<*>?, view
@@ -186,17 +190,18 @@
 				host as TextHeaderV2?, view
 			)
 
-			else -> RetryV2BottomSheetFragment.onBottomButton1Clicked(
+			INT_RETRY_BOTTOM_SHEET_FRAGMENT -> RetryV2BottomSheetFragment.onBottomButton1Clicked(
 				data as RetryV2BottomSheetFragment,
 				host as RetrySheetBottomContainer?, view
 			)
+
+			else -> throw IllegalArgumentException("No click handler for kind $kind")
 		}
 	}
 
 	/**
-	 * The values 0 to 14 select branches in onClick. Any value without its own branch falls to the
-	 * else branch and runs the retry sheet's bottom-button handler. This includes
-	 * INT_RETRY_BOTTOM_SHEET_FRAGMENT (14) and out-of-range numbers.
+	 * The values 0 to 14 each select their own branch in onClick. Any other value has no handler,
+	 * and a click on such a dispatcher throws an IllegalArgumentException.
 	 */
 	companion object {
 		const val INT_TEXT_BUTTON = 0
@@ -223,4 +228,88 @@
 	 * snippet as host and the button as data, matching the casts in that branch.
 	 */
 	constructor(functionCaller: ZCheckBoxType3Snippet, data: ButtonData) : this(INT_ZCHECKBOXT_TYPE_3, data, functionCaller)
+
+	/** Text button: the view is the host and the button is the data. */
+	constructor(
+		functionCaller: TextButtonSnippetType5View,
+		data: ButtonData,
+	) : this(INT_TEXT_BUTTON, data, functionCaller)
+
+	/** Text snippet type 17: the view is the host and the clicked item is the data. */
+	constructor(
+		functionCaller: TextSnippetType17,
+		data: TextSnippetType17Item,
+	) : this(INT_LAYOUT_TYPE_17, data, functionCaller)
+
+	/** Ticket type 6: the snippet is the host and its listener takes the data slot. */
+	constructor(
+		functionCaller: TicketSnippetType6Snippet,
+		listener: TicketSnippetType6Snippet.TicketSnippetType6Listener?,
+	) : this(INT_TICKET_SNIPPET_TYPE_6, listener, functionCaller)
+
+	/** Ticket type 8: the view is the host and its listener takes the data slot. */
+	constructor(
+		functionCaller: TicketSnippetType8View,
+		listener: TicketSnippetType8View.TicketSnippetType8Interaction?,
+	) : this(INT_TICKET_SNIPPET_TYPE_8, listener, functionCaller)
+
+	/** Timeline type 3: the view takes the data slot and the timeline data is the host. */
+	constructor(
+		functionCaller: TimelineType3View,
+		timelineData: TimelineData?,
+	) : this(INT_TIMELINE_TYPE_3, functionCaller, timelineData)
+
+	/** Lottie view holder: the holder is the host and the item is the data. */
+	constructor(
+		functionCaller: LottieViewHolder,
+		data: BGLayoutType6Data,
+	) : this(INT_LOTTIE_VH, data, functionCaller)
+
+	/** Text view holder: the holder takes the data slot and the clicked text view is the host. */
+	constructor(
+		functionCaller: TextViewHolder,
+		textView: ZTextView,
+	) : this(INT_TEXT_VIEW_HOLDER, functionCaller, textView)
+
+	/** CVV fragment: the fragment takes the data slot and the reference is the host. */
+	constructor(
+		functionCaller: CardCVVFragment,
+		ref: Ref.ObjectRef<*>?,
+	) : this(INT_CVV_FRAGMENT, functionCaller, ref)
+
+	/** Banner: the listener takes the data slot and the banner is the host. */
+	constructor(
+		listener: BannerViewHolder.ClickListener,
+		banner: BannerData?,
+	) : this(INT_BANNER_VIEWHOLDER, listener, banner)
+
+	/** Expandable payment option: the holder takes the data slot and the option is the host. */
+	constructor(
+		functionCaller: ExpandablePaymentOptionViewHolder,
+		option: ExpandablePaymentOption?,
+	) : this(INT_EXPANDABLE_PAYMENT_OPTION_VH, functionCaller, option)
+
+	/** Image with description: the listener takes the data slot and the item is the host. */
+	constructor(
+		listener: ImageWithDescriptionViewHolder.ClickListener,
+		item: ImageWithDescription?,
+	) : this(INT_IMAGE_WITH_DESCRIPTION_VH, listener, item)
+
+	/** Payment option: the listener takes the data slot and the option is the host. */
+	constructor(
+		listener: PaymentOptionViewHolder.ClickListener,
+		option: PaymentOption?,
+	) : this(INT_PAYMENT_OPTION_VH, listener, option)
+
+	/** Text header: the listener takes the data slot and the header is the host. */
+	constructor(
+		listener: TextHeaderV2VH.TextHeaderV2Interaction,
+		header: TextHeaderV2?,
+	) : this(INT_TEXT_HEADER_V2_VH, listener, header)
+
+	/** Retry sheet: the fragment takes the data slot and the bottom container is the host. */
+	constructor(
+		functionCaller: RetryV2BottomSheetFragment,
+		container: RetrySheetBottomContainer?,
+	) : this(INT_RETRY_BOTTOM_SHEET_FRAGMENT, functionCaller, container)
 }
